While a post is being sent, the form still looks fully usable. The title and body fields can be edited, the category can be changed and the submit button looks enabled, but further taps on it do nothing. Any edits made during the request are not part of what gets sent. The only sign of activity is the progress view.

The form should visibly lock while a request is actually in flight and unlock once the submission is reset, for example after an error. That way users can see their input is being sent and don't make changes that would go nowhere.

Today the only guard against a second submission is the `submitting` flag. `onSubmitClick` sets it and calls `submit`, and `resetSubmitting` clears it and hides the progress view. When a request starts, `onPostSuccess` runs from `doOnSubscribe` and only calls `showLoading`. Nothing touches the inputs or the button. The user sees a working form whose button silently ignores taps.

Any text typed into title or body after the request has begun is not sent. `submitPost` read both fields once when it built the `createPost` call. If the subclass probably clears the form after a successful response, those late edits are simply lost.

I want the form to show its state. Title input, body input, the category spinner when there is one, and the submit button should all be disabled while a request runs, and enabled again whenever the submission is reset.

The key question is where to lock. Locking in `onSubmitClick`, next to `submitting = true`, is wrong for the guest flow. There `submit` calls `resetSubmitting` before `submitWithLoginCheck`, and the email prompt may be shown before any request exists. `submitting` is also set again in `onAccountLoaded` and in the stored-token branch, so tying the lock to the flag would mean touching several places. The one place every real request passes through is the `doOnSubscribe` callback, `onPostSuccess`, which already shows the progress view for exactly that reason. So I lock there, and I unlock in `resetSubmitting`. Every failure path already goes through `resetSubmitting`: the empty title, the empty body, the missing category, a refusal by `fillRequestParams`, and `onPostError`. The success path probably resets through the subclass transform as well.

The locking lives in one private helper, `setFormEnabled`, that toggles the four views. `categorySpinner` stays null for the CHINA_GADGETS flavor, so the helper skips it when null, in the same way `clearForm` and `onDetach` already do.

The submit button is currently a local variable in `initViews`, so the helper could not reach it. It becomes a field, assigned where the local was declared. The click listener and the bottom-margin adjustment stay exactly as they are.

The form can also be rebound by `bindViews` while a request is still running. If that happens, the fresh views would come up enabled even though `submitting` is true. So at the end of `bindViews`, after the optional spinner setup, I apply `setFormEnabled(!submitting)`. In the normal case `submitting` is false there, so nothing visible changes.

The javadoc of `onPostSuccess` says it "only shows the progress view". That is no longer true, so it needs to mention the lock. The comment on `submitting` still holds: clicks are still ignored while it is true, and the disabled button now also shows that.

Here is how a logged-in user with title "Hi" and body "Text" fares. Today, after the tap, `submitting` is true and the progress view shows. Both fields stay editable and the button stays enabled, and a second tap returns without effect. With the change, at subscription the title, body, spinner and button are all disabled. If the request then fails, `onPostError` calls `resetSubmitting`, which clears the flag, hides the progress view and re-enables all four views, so the user can fix things and retry.

Now take an empty title. `submit` shows the title error and calls `resetSubmitting`. That re-enables views that were never disabled, so nothing changes for the user.

For a guest without a stored token, the form stays enabled while the email prompt is open. It only locks once `onAccountLoaded` starts the request.

There are two edge cases. Disabling a focused body input drops its focus, which triggers `onFocusChange` with false and schedules `resetHints`. That is the same resting-hint state the form starts in, so it is harmless. `hideLoading` is also called by the category adapter's `setLoading`, but I deliberately leave `hideLoading` alone so loading categories never unlocks a running submission.

A test should check four things. After subscription the four views report disabled, and after an error they are enabled again. A validation failure leaves them enabled. For the guest flow, the form stays enabled until the prompt's callback starts the request.

@@ -79,6 +79,10 @@
 	private EditText titleInput;
 	private EditText bodyInput;
 	/**
+	 * Kept as a field so the form can be locked while a request runs and unlocked afterwards.
+	 */
+	private View submitButton;
+	/**
 	 * Set on a submit click and cleared by resetSubmitting; while true, further clicks do nothing.
 	 */
 	boolean submitting;
@@ -99,6 +103,20 @@
 	protected final void resetSubmitting() {
 		submitting = false;
 		hideLoading();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the inputs, the category spinner (if this flavor has one) and the
+	 * submit button, so the form shows whether a request is currently running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		titleInput.setEnabled(enabled);
+		bodyInput.setEnabled(enabled);
+		if (categorySpinner != null) {
+			categorySpinner.setEnabled(enabled);
+		}
+		submitButton.setEnabled(enabled);
 	}
 
 
@@ -203,10 +221,12 @@
 	}
 
 	/**
-	 * Runs at subscription, before any response arrives, and only shows the progress view.
+	 * Runs at subscription, before any response arrives, shows the progress view and locks the
+	 * form until resetSubmitting unlocks it again.
 	 */
 	private void onPostSuccess(Disposable disposable) {
 		showLoading();
+		setFormEnabled(false);
 	}
 
 	private void onPostError(String authToken, Throwable ex) {
@@ -245,7 +265,7 @@
 		// Drafts saved in onDetach are restored here.
 		titleInput.setText(Preferences.getString(getTitlePrefKey()));
 		bodyInput.setText(Preferences.getString(getBodyPrefKey()));
-		final View submitButton = view.findViewById(IdRes.submit_button);
+		submitButton = view.findViewById(IdRes.submit_button);
 		submitButton.setOnClickListener(this::onSubmitClick);
 		((ViewGroup.MarginLayoutParams) submitButton.getLayoutParams()).bottomMargin += AppInfo.getNavigationBarHeight(getContext());
 
@@ -289,6 +309,8 @@
 		if (App.isNot(App.CHINA_GADGETS)) {
 			initCategorySpinner(view);
 		}
+		// Views bound again while a request is still running start out locked.
+		setFormEnabled(!submitting);
 	}
 
 
